The family member screen repeats itself in ways that make it hard to change safely. The request for the member list is spelled out in full in three places, the signed-in user's id is dug out the same way each time, and the toast for a server reply is written twice. The unbind confirmation and its request sit several callbacks deep inside the screen setup. Please tidy this so each of these things is stated once and the setup reads flat. Requests, texts, progress indicators and the order of events must stay exactly as they are.

The core of this screen is a list of members, and the code that asks the server for it is written out three times: in onRestart, in requestData, and in the releaseFamily branch of onComplete. Each copy fetches the user info from application, takes "m_id" from it, and passes the activity as the callback. Nothing differs between the copies, so a change to what the request needs has to be made three times, and a missed copy would only show up on one path.

The same user id lookup appears a fourth time in the unbind request, buried in the dialog's click listener. The row side has a similar pattern: the member id is read as infoList.get(position).get("m_id") when unbinding, when assigning an order and when opening the details. These are small expressions, but together they are the screen's whole notion of who is acting on whom, and it deserves one statement each.

The other awkwardness is depth. The unbind action lives in a View.OnClickListener, inside a dialog call, inside a switch, inside the swipe menu listener, all within the setup code. The switch has a single real case and an empty default, so it is an if in disguise. To find out what unbinding does, a reader has to pass through four levels of indentation first.

I start with the request. A private fetchMembers method calls family.myFamily with the current user's id and this activity, and the three call sites use it. I deliberately keep the progress calls out of it. The restart path shows showProgressDialog, the first load shows showProgressContent, and the path after an unbind shows neither before its fetch. Folding those in would need a parameter or would change what the user sees, and the duplication is in the request, not in the indicator.

The user id gets its own small method, currentUserId, because fetchMembers and the unbind request both need it. I consider storing the id in a field when the activity starts, which would also remove the repetition. That would change when the value is read, though: today it is read afresh for each request. A method keeps that timing, so if the user info held by application changes while the screen is alive, the next request still picks it up.

For the rows, memberIdAt takes a position and returns that row's "m_id" from infoList. I leave the "relation" lookup alone, since it is read in only one place and a helper for it would save nothing.

The timing of the row lookup in the unbind flow matters more than it looks. At present the position is captured when the menu item is clicked, but the member is read from infoList only after the user confirms. It would be tempting to have the new confirmUnbind method accept the member id directly, which makes a neater signature. But that moves the lookup to before the dialog opens, and if the list were refilled while the dialog is up the two versions could release different members. I therefore pass the position and call memberIdAt inside the click handler, and I carry the explanatory comment along with it.

A concrete case: suppose the signed-in user's m_id is "12" and the list holds members "31" and "47". Swiping the second row and pressing the unbind item gives position 1 and index 0. The present switch enters case 0 and shows the dialog, and on confirmation it closes the dialog, shows progress and calls releaseFamily with "12" and "47". Under the new form the index test is true, confirmUnbind(1) shows the same dialog with the same texts, and confirming runs the same three steps in the same order with the same two ids. An index of 1 falls to the empty default today and fails the comparison afterwards, and in both cases the listener returns false.

The construction of the menu item moves out as well, into addUnbindItem. It is not duplicated, but it is the other half of the unbind feature, and leaving eight lines of styling inside the setup while the action moves out would only do half the job. The colour, the scaled width of 160, the title and the text size are carried over untouched. With both bodies extracted, the two listeners become thin adapters whose only job is to satisfy the library's interfaces. I keep them as anonymous classes, because that is how the file already writes its callbacks and I have no reason to assume a newer language level.

In onComplete, the unbind and assign branches both parse the reply and toast its "message" value in an identical statement. I move that into showReplyMessage. The method also asks params for its URI in every condition, so I read it once into a local and test that. The three fragments are checked in the same order, and a reply that matches none of them is still ignored.

I look at merging those two branches further, since each logs, toasts and then does one thing. They end differently, one with a new fetch and the other with finish(), and their log texts name different endpoints. A shared branch would need another test inside it to tell them apart, which is worse than two short branches. The log statements stay where they are for the same reason: each carries its own endpoint name next to the condition it belongs to.

For a reply whose URI contains "Family/releaseFamily" and whose message is "ok", the present code toasts "ok" and then requests the list for the signed-in user. The new code does the same through showReplyMessage and fetchMembers, toast first. For "OrderInfo/orderAssign" it toasts and then closes the screen whatever the message says, and that too is unchanged. With the list above, tapping the first row in assignment mode still sends order_id together with "31", and otherwise it still opens the details with "member_id" set to "31".

One comment needs mending. The note in initialized says family must exist before requestData or onRestart run because both call it directly. Once they go through fetchMembers the word directly is wrong, although the ordering requirement is as real as before, so I reword the reason and leave the requirement standing. Every new method is private, and the other screens only start this activity by its class, one with null and one with a bundle, so nothing changes for them. What remains to be checked is that BaseAty has no member with one of the new names; that is probably so, and the compiler would catch most clashes.

If this is covered by tests, the most valuable one pins the unbind timing: open the dialog for a position, refill the list, confirm, and check that the id sent is the one now at that position. Beyond that, a test should check that first load, restart and a releaseFamily reply each lead to exactly one myFamily request with the current user's id, and that an orderAssign reply finishes the activity without requesting the list. Those checks should hold equally before and after, which is the whole point of the change.

@@ -79,37 +79,47 @@
         swipeMenuListView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu swipeMenu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f53b3b")));
-                // The width is a layout size of 160 scaled to the screen width, not raw pixels.
-                deleteItem.setWidth(AutoUtils.getPercentWidthSize(160));
-                deleteItem.setTitle("解除绑定");
-                deleteItem.setTitleSize(14);
-                deleteItem.setTitleColor(getResources().getColor(R.color.white));
-                swipeMenu.addMenuItem(deleteItem);
+                addUnbindItem(swipeMenu);
             }
         });
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu swipeMenu, int index) {
+            public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
                 // The creator adds exactly one item, so index 0 is always the unbind action.
-                switch (index) {
-                    case 0:
-                        dialogUtil.showSetNickNameDialog(FamilyMemberAty.this, "提示", "确定解除绑定？", null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogUtil.closeSetNickNameDialog();
-                                showProgressDialog();
-                                // Sends the current user's m_id and the tapped row's m_id.
-                                // Position was captured when the swipe menu was clicked, and it is
-                                // looked up in infoList only once the user confirms.
-                                family.releaseFamily(application.getUserInfo().get("m_id"), infoList.get(position).get("m_id"), FamilyMemberAty.this);
-                            }
-                        });
-                        break;
-                    default:
+                if (index == 0) {
+                    confirmUnbind(position);
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the red unbind button, the only item in a row's swipe menu.
+     */
+    private void addUnbindItem(SwipeMenu swipeMenu) {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+        deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f53b3b")));
+        // The width is a layout size of 160 scaled to the screen width, not raw pixels.
+        deleteItem.setWidth(AutoUtils.getPercentWidthSize(160));
+        deleteItem.setTitle("解除绑定");
+        deleteItem.setTitleSize(14);
+        deleteItem.setTitleColor(getResources().getColor(R.color.white));
+        swipeMenu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Asks the user to confirm, then requests the unbinding of the member at the given position.
+     */
+    private void confirmUnbind(final int position) {
+        dialogUtil.showSetNickNameDialog(this, "提示", "确定解除绑定？", null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.closeSetNickNameDialog();
+                showProgressDialog();
+                // Position was captured when the swipe menu was clicked, and it is looked up in
+                // infoList only once the user confirms.
+                family.releaseFamily(currentUserId(), memberIdAt(position), FamilyMemberAty.this);
             }
         });
     }
@@ -120,7 +130,7 @@
         showProgressDialog();
         // Fetches the list again when returning from a screen started here, such as adding a
         // member, so the rows reflect any changes made there.
-        family.myFamily(application.getUserInfo().get("m_id"), FamilyMemberAty.this);
+        fetchMembers();
     }
 
     @Override
@@ -147,7 +157,7 @@
 
     @Override
     protected void initialized() {
-        // family must exist before requestData or onRestart run, because both call it directly.
+        // family must exist before requestData or onRestart run, because both fetch the list with it.
         family = new Family();
         orderInfo = new OrderInfo();
         needBack = getIntent().getBooleanExtra("needBack", false);
@@ -157,14 +167,27 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        family.myFamily(application.getUserInfo().get("m_id"), FamilyMemberAty.this);
+        fetchMembers();
+    }
+
+    /**
+     * Requests the signed-in user's members. The reply arrives in the myFamily branch of
+     * onComplete. Callers show whatever progress indicator suits them first.
+     */
+    private void fetchMembers() {
+        family.myFamily(currentUserId(), this);
+    }
+
+    private String currentUserId() {
+        return application.getUserInfo().get("m_id");
     }
 
     @Override
     public void onComplete(RequestParams params, String result) {
         // Routes replies by a substring of the request URI. Any reply matching none of the three
         // branches is ignored.
-        if (params.getUri().contains("Family/myFamily")) {
+        String uri = params.getUri();
+        if (uri.contains("Family/myFamily")) {
             Log.e("aaa", "Family/myFamily = " + result);
             // Clearing before addAll makes the list hold exactly the server's current members,
             // rather than appending duplicates on each refresh.
@@ -172,15 +195,15 @@
             infoList.addAll(JSONUtils.parseDataToMapList(result));
             familyMemberAdapter.notifyDataSetChanged();
             super.onComplete(params, result);
-        } else if (params.getUri().contains("Family/releaseFamily")) {
+        } else if (uri.contains("Family/releaseFamily")) {
             Log.e("aaa", "Family/releaseFamily = " + result);
-            showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+            showReplyMessage(result);
             // After an unbind, the list is requested again, and that reply lands in the myFamily
             // branch above to redraw the rows.
-            family.myFamily(application.getUserInfo().get("m_id"), FamilyMemberAty.this);
-        } else if (params.getUri().contains("OrderInfo/orderAssign")) {
+            fetchMembers();
+        } else if (uri.contains("OrderInfo/orderAssign")) {
             Log.e("aaa", "OrderInfo/orderAssign = " + result);
-            showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+            showReplyMessage(result);
             // In assignment mode, the screen closes as soon as the server answers, whatever the
             // message says.
             finish();
@@ -191,14 +214,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (needBack) {
             showProgressDialog();
-            orderInfo.orderAssign(order_id, infoList.get(position).get("m_id"), FamilyMemberAty.this);
+            orderInfo.orderAssign(order_id, memberIdAt(position), FamilyMemberAty.this);
         } else {
             Bundle bundle = new Bundle();
             // AddOrLookMemberInfoAty receives the tapped member under the keys "member_id" and
             // "relation".
-            bundle.putString("member_id", infoList.get(position).get("m_id"));
+            bundle.putString("member_id", memberIdAt(position));
             bundle.putString("relation", infoList.get(position).get("relation"));
             startActivity(AddOrLookMemberInfoAty.class, bundle);
         }
     }
+
+    /**
+     * Returns the m_id of the member currently shown at the given row.
+     */
+    private String memberIdAt(int position) {
+        return infoList.get(position).get("m_id");
+    }
+
+    /**
+     * Toasts the "message" value of a server reply.
+     */
+    private void showReplyMessage(String result) {
+        showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+    }
 }
